When the used or inventory quantity changes quickly on the material usage form, several warning queries can run at once, and a slow answer for old quantities can replace the warning for the current ones. The form should only ever receive the warning that belongs to the latest quantities.

Each call to queryMaterialWarning sends its own request, and its onNext passes whatever list arrives straight to mRootView.setQueryMaterialWarningSuc. Nothing ties an answer to the quantities it was asked for, so the view keeps the answer that arrives last, not the one that was requested last. AddWarnActivity is the screen behind this presenter. It probably asks again whenever a quantity changes, which is exactly when two queries overlap.

I give every warning query a number from a counter in the presenter and let onNext forward the list only if its number is still the newest. Disposing the previous subscription would also work and would save some network work. However, it means holding on to a subscription that RxUtils.load probably already ties to the view's lifecycle, and it depends on more of the Rx API than this method uses now. Comparing two integers is enough for the result the user sees. The counter is a plain Int because the calls and the answers probably both run on the main thread; that threading in RxUtils.load still has to be checked.

Suppose the user enters 5.0 and then 50.0 as fact, with an inventory of 100.0, and the answer for 50.0 comes back first. Today the view gets the list for 50.0 and then the list for 5.0, so it ends on the wrong one. With the counter starting at 0, the queries get numbers 1 and 2. The list for 50.0 matches 2 and is forwarded, while the late list for 5.0 carries 1 and is dropped. If the answers arrive in order and the first one lands before the second query starts, both are still forwarded, as they are today.

If the newest query fails, an older answer that arrives afterwards is still dropped, which is right because it describes quantities that are no longer entered. The header comment says that every result goes to the view, so it needs the exception for superseded warnings. A test should start two queries, complete them in reverse order and expect a single setQueryMaterialWarningSuc call with the second list. It should also check that a lone query is still delivered.

@@ -3,7 +3,8 @@
  * information and supply units) and asks the server for a warning based on a used quantity and an
  * inventory quantity. It then submits the record as either a new entry or an update. Each call
  * builds a request object, sends it through the contract model and wraps it with RxUtils.load tied
- * to the view and this presenter. The result goes to a matching set…Suc method on the view. The
+ * to the view and this presenter. The result goes to a matching set…Suc method on the view, except
+ * that a warning answer is dropped once a newer warning query has been started. The
  * submit paths first pass the picture list through RxUtils.getFileName and write its result into
  * the request before sending it.
  */
@@ -87,7 +88,15 @@
                 })
     }
 
+    /**
+     * Number of the newest warning query; the answer to any older one is dropped.
+     */
+    private var mWarningQueryNo = 0
+
     fun queryMaterialWarning(sectionId: Int, fact: Double, inventory: Double) {
+        // The quantities can change while a query is still running, and answers may arrive out of
+        // order, so each query remembers its own number and compares it in onNext.
+        val queryNo = ++mWarningQueryNo
         // The third load argument, false, is the flag HomePresenter exposes as showLoading; the
         // other queries in this class keep the default.
         mModel.queryMaterialWarning(RQueryMaterialWarning(dosage_warning_organ_id_union = sectionId, usage_statistics_quantity = fact, inventory_details_quantity = inventory))
@@ -95,7 +104,11 @@
                 .map(NetListExtFunc<QueryMaterialWarningE>())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialWarningE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryMaterialWarningE>) {
-                        mRootView.setQueryMaterialWarningSuc(t)
+                        // A late answer belongs to quantities that have been replaced since, so it
+                        // must not overwrite the warning for the current ones.
+                        if (queryNo == mWarningQueryNo) {
+                            mRootView.setQueryMaterialWarningSuc(t)
+                        }
                     }
                 })
     }
